MenuPositionProvider accepts any dp values for its gap and content offset. An unspecified or infinite one only causes trouble when the popup is placed. The developer then sees either a rounding error that names no property, or a menu placed far off screen with no error at all.

Reject such values when the provider is created, with a message that says which property is wrong and what it holds. If a valid value cannot be turned into a finite pixel size because of the density, placement should fail with an equally clear message. Menus with ordinary finite values must be placed exactly as before.

The constructor takes contentOffset, density and gapSize as they come, and nothing checks them. The first code to touch the numbers is the start of calculatePosition, where gapSize, contentOffset.x and contentOffset.y each go straight into roundToPx. A bad dp value therefore stays hidden in the provider until the popup is laid out.

What happens then depends on the value and probably on the Compose version. Dp.Unspecified is NaN inside. Rounding NaN either throws a general complaint about NaN or quietly gives 0, and neither says that gapSize was the culprit. An infinite dp value is worse, because roundToPx maps it to the largest Int instead of failing. The existing comment says that offsetX then shifts the popup's horizontal position, so that Int goes into ordinary integer addition and can wrap around.

A concrete case makes this visible. Take StartToEnd alignment, an anchor whose left edge is at 100, and contentOffset.x equal to Dp.Infinity. Today offsetX becomes 2147483647, and adding it to 100 wraps to -2147483549, so the menu is placed far to the left of the window without any exception. With the new check, the constructor throws IllegalArgumentException with the text "MenuPositionProvider needs a finite contentOffset.x, but got Infinity.dp".

I want the dp checks in an init block and not only in calculatePosition. Placement runs during layout, so a stack trace from there mostly shows Compose internals. An exception from the constructor points to the code that chose the value. MenuBase.kt constructs a MenuPositionProvider directly, so a wrong value passed through it now surfaces at that construction. I could replace bad values with zero instead, but that would hide the mistake and leave a menu that is subtly misplaced.

The offset needs one extra step. Depending on the Compose version, reading x or y of DpOffset.Unspecified can itself throw with a message that does not mention contentOffset. I compare the whole offset with DpOffset.Unspecified first and only then look at the coordinates. The coordinates still need their own checks, because an offset can have one good and one NaN or infinite coordinate. For those, Float.isFinite on the dp value covers NaN and both infinities in one condition.

The constructor checks cannot cover everything, because the pixel result also depends on density. A gap of 0 dp is perfectly valid, yet with an infinite density the product is NaN. I could read density.density in the init block as well, but what matters is the result of the conversion, and Density is an interface whose implementation does that work. So toWholePixels calls toPx first, checks that the result is finite, and only then returns the value from roundToPx. In this example it throws IllegalStateException with "MenuPositionProvider cannot convert gapSize=0.0.dp to pixels with density=Infinity". I use check here and require in the constructor, since calculatePosition's own arguments are not at fault.

Ordinary input must come out unchanged, and that is why the helper still ends in roundToPx and does not round the toPx value itself. With a density of 2, a gapSize of 8.dp gives 16 under the present lines. Under the new lines toPx gives 16.0, which is finite, and roundToPx again returns 16. Negative offsets are finite too, so they pass every check, and so does zero. I add no rule about sign, because a negative offset is a reasonable way to pull a menu over its anchor.

There is a limit that I accept. An absurdly large but finite dp value still passes, and its rounded result can still be near the Int limit. Any cut-off for that would be an arbitrary number, and it might reject something a caller does on purpose. NaN and infinity are different, since no sensible pixel position exists for them.

Callers can notice two things. Creating a provider with an unspecified or infinite gap or offset now fails, even if the popup would never have been shown, and the exception type for a bad density can differ from what rounding throws today. Both belong in the documentation, so the class gets a KDoc comment with the finite requirement and the constructor's exception, and the file header describes both checks. The constructor's signature stays the same, so the call in MenuBase.kt still compiles.

Tests should pin down the messages as well as the exception types, because the messages are the point. I would cover an unspecified gapSize, an infinite gapSize, DpOffset.Unspecified, and an offset with only its y coordinate infinite, each expecting the constructor to fail and name the right property. One more test should use a valid gap with an infinite density and expect calculatePosition to fail. Finally, a placement with a gap of 8.dp and a negative offset should keep its present result, which guards the normal path.

@@ -1,9 +1,11 @@
 /*
  * Positions a menu popup next to its anchor. It aligns the popup horizontally by the menu
  * direction and opens it below the anchor unless there is more room above and the popup does not
- * fit below. The gap and content offset are converted from dp to pixels on each calculation. After
- * each placement, the provider reports the vertical space available to the caller through
- * onPositionCalculated. Equality covers every constructor property.
+ * fit below. The gap and content offset must be finite dp values, which is checked on construction.
+ * They are converted from dp to pixels on each calculation, and a conversion without a finite
+ * result fails with a message that names the value and the density. After each placement, the
+ * provider reports the vertical space available to the caller through onPositionCalculated.
+ * Equality covers every constructor property.
  */
 package com.quanerex.android.andes.components.menu
 
@@ -17,6 +19,15 @@
 import androidx.compose.ui.window.PopupPositionProvider
 import kotlin.math.max
 
+/**
+ * Calculates where a menu popup goes relative to its anchor.
+ *
+ * @property contentOffset shift of the popup in dp; both coordinates must be finite, and they may be
+ * negative.
+ * @property density converts the dp values to pixels; it must give finite results for them.
+ * @property gapSize distance between the anchor and the popup in dp; it must be finite.
+ * @throws IllegalArgumentException if [contentOffset] or [gapSize] is unspecified or infinite.
+ */
 class MenuPositionProvider(
     val contentOffset: DpOffset,
     val density: Density,
@@ -24,6 +35,18 @@
     val horizontalAlignment: AndesMenuDirection,
     val onPositionCalculated: (Int?) -> Unit = {},
 ) : PopupPositionProvider {
+
+    init {
+        // Checked here and not during placement, so that the stack trace leads to the code that
+        // supplied the value. Reading x or y of an unspecified offset may itself throw, so the
+        // offset as a whole is checked first.
+        require(contentOffset != DpOffset.Unspecified) {
+            "MenuPositionProvider needs a specified contentOffset, but got $contentOffset"
+        }
+        requireFinite("contentOffset.x", contentOffset.x)
+        requireFinite("contentOffset.y", contentOffset.y)
+        requireFinite("gapSize", gapSize)
+    }
 
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -33,9 +56,9 @@
     ): IntOffset {
         // Rounded to whole pixels with the provider's own density, so the same dp values can give
         // different pixel results on screens of different density.
-        val gap = with(density) { gapSize.roundToPx() }
-        val offsetX = with(density) { contentOffset.x.roundToPx() }
-        val offsetY = with(density) { contentOffset.y.roundToPx() }
+        val gap = toWholePixels("gapSize", gapSize)
+        val offsetX = toWholePixels("contentOffset.x", contentOffset.x)
+        val offsetY = toWholePixels("contentOffset.y", contentOffset.y)
         // With StartToEnd the popup's left edge meets the anchor's left edge; otherwise its right
         // edge meets the anchor's right edge, and offsetX then shifts either result.
         val x = (
@@ -81,6 +104,24 @@
         return IntOffset(x, y)
     }
 
+    // Rejects NaN, which is how an unspecified Dp is stored, and both infinities.
+    private fun requireFinite(name: String, value: Dp) {
+        require(value.value.isFinite()) {
+            "MenuPositionProvider needs a finite $name, but got $value"
+        }
+    }
+
+    // The dp value is known to be finite, but the density can still turn it into NaN or infinity.
+    // roundToPx would map infinity to a huge Int, which then overflows in the position arithmetic,
+    // so the unrounded result is checked first.
+    private fun toWholePixels(name: String, value: Dp): Int {
+        val pixels = with(density) { value.toPx() }
+        check(pixels.isFinite()) {
+            "MenuPositionProvider cannot convert $name=$value to pixels with density=${density.density}"
+        }
+        return with(density) { value.roundToPx() }
+    }
+
     // A provider equals another only if all five properties match; hashCode mixes the same five
     // with the factor 31, so equal providers hash alike.
     override fun equals(other: Any?): Boolean {
